After a workout with several newly unlocked achievements, the share flow shows their info and share screens in whatever order the achievement set happens to iterate. That order depends on the set implementation and can change between runs, so the same achievements may appear in a different sequence each time. The screens should always appear in a stable, predictable order that follows how achievement types are declared.

The flow in getNextFragment hands out the workout summary first. After that, each call either returns the share screen for currentShare or picks the next pending achievement. It picks that achievement with sAchievements.toArray()[0] and then removes it from the set. The comment there already admits the weakness: the element chosen is whichever one the set's iterator yields first. The set comes from AchievementManager's snapshot delta and is stored by reference. If it is a hash-based set, which is probably the case, the order follows hash codes. Those may be identity hashes, so the order can differ from one run to the next even for identical achievements. A user who unlocks two goals in one session therefore sees them in an arbitrary sequence.

The type enum already gives a natural order. Its ordinal is what the fragments receive under item_type, so it is stable and meaningful to both sides. I will choose the pending achievement with the lowest type ordinal. A small private static helper will scan sAchievements once and keep the item with the smallest getType().ordinal(). On a tie it keeps the first one encountered, which only matters if two items share a type. getNextFragment then uses this helper in place of the array index. Sorting a copy into a list or a TreeSet would also work. But the flow consumes the caller's own set one element per call, and it must keep removing from that same set. A linear scan on each call keeps that contract without a second collection to keep in sync. The set is tiny, so the cost is irrelevant.

Edge cases: the helper is reached only inside the branch that already checks sAchievements != null && size() > 0, so it always finds an item there. I will still let it return null on an empty set so it is safe on its own. The removal afterwards, the currentShare assignment and the bundle contents stay as they are. Only which element is picked changes. The javadoc example for getNextFragment describes {A, B} as if A comes first, so I will restate it to say A's type is declared before B's, and the comment above the pick must no longer claim the order depends on the Set.

For example, take a pending set holding an item with type ordinal 3 and one with ordinal 1, whose iterator happens to yield the ordinal-3 item first. Today the second call returns an info screen with item_type 3, and a later call gives 1. With the new helper the second call returns item_type 1 and the ordinal-3 item follows, whatever the iteration order. A single-element set behaves exactly as before.

A test should build a set whose iteration order disagrees with the ordinals, such as a LinkedHashSet inserted in descending ordinal order. It should then check that successive info screens carry ascending item_type values, that the set empties, and that the flow ends with null.

@@ -92,8 +92,27 @@
     }
 
     /**
-     * Returns one screen per call, or null when nothing is left. Example with achievements {A, B}:
-     * call 1 gives the workout summary; call 2 gives A's info screen and removes A; call 3 with
+     * Picks the pending achievement whose type comes first in declaration order, so the screens
+     * follow the same sequence on every run whatever Set implementation was passed in. On equal
+     * types the first one met wins; returns null when nothing is pending.
+     */
+    private static AchievementItem nextPendingAchievement() {
+        AchievementItem next = null;
+        if (sAchievements == null) {
+            return null;
+        }
+        for (AchievementItem item : sAchievements) {
+            if (next == null || item.getType().ordinal() < next.getType().ordinal()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns one screen per call, or null when nothing is left. Achievements are taken in the
+     * declaration order of their types. Example with achievements {A, B}, A's type declared before
+     * B's: call 1 gives the workout summary; call 2 gives A's info screen and removes A; call 3 with
      * shareAnswer true gives A's share screen; call 4 gives B's info screen; call 5 with true
      * gives B's share screen; call 6 returns null. If shareAnswer is false, the pending share is
      * skipped and the next info screen replaces currentShare.
@@ -113,9 +132,9 @@
             fragment.setArguments(args);
             currentShare = null;
         } else if(sAchievements != null && sAchievements.size() > 0) {
-            // Takes whichever element the set's iterator yields first; which one that is depends
-            // on the Set implementation passed in.
-            AchievementItem achievement = (AchievementItem) sAchievements.toArray()[0];
+            // Takes the pending achievement whose type is declared first, so the order no longer
+            // depends on the Set implementation passed in.
+            AchievementItem achievement = nextPendingAchievement();
             Bundle args = new Bundle();
             args.putInt("item_type", achievement.getType().ordinal());
             fragment = new AchievementInfoFragment();
